The linkage test checks the "more" screen's paired switches mostly through the switches alone. Only one step, 49 pulling in 50, also checks the bound model. Even there, switch and model are joined with && in one assertTrue, so a failure cannot say which one lagged. The US part checks only that unchecking 51 leaves 52 on. Nothing shows that checking a dose outside China leaves its partner alone. Every linked step should check both the switch and the model, with a message naming the vaccine. The US case should cover checking as well as unchecking.

The pairing part of the test toggles switches found by switchOf and mostly asserts on other switches. After 49 is checked it asserts, in one assertTrue, that 50's switch is checked and that values.get(2).get(1) is checked. After 52 is checked it looks only at 51's switch. After 50 is turned off it looks only at 49's switch. The controller is meant to keep the VaccineModel objects in step with the rows, and those models are what the screen saves. Yet two of the three linked steps never read a model. The one step that does read a model folds it into a single boolean, so a failure reports a bare assertion error.

The replacement steps have a similar gap. Toggling 48 is checked through the REPLACED flags on 44 and 45. Nobody asserts that 48's own model became checked, or unchecked again.

The US part is thin. Once the stored user's country is changed to "US", the test turns 51 off and checks that 52 stays on. That covers unlinking in one direction only. A controller that still paired doses on check but not on uncheck, or paired them in only one order, would pass.

I want a small assertion helper, assertChecked(rows, model, vaccineId, checked). It checks switchOf(rows, vaccineId).isChecked() and model.isChecked() against the expected value in two separate assertEquals calls. Each message names the vaccine and says whether the switch or the model failed. Passing the model in explicitly keeps the existing index style, values.get(group).get(position), so I do not need a second lookup by id through getters this test does not use yet. I considered widening switchOf so it returns the model too. But switchOf only sees views, and a row's tag is the id, not the model, so that would be more code for no gain.

With the helper, each pairing step asserts both vaccines of the pair. The first step checks 49 and 50 both on. The second checks 52 and 51 both on. The third checks 50 and 49 both off. The old combined assertTrue for 50 becomes two checks that are at least as strict, so nothing is loosened. The 48 block gains a check that 48's switch and model are on after setChecked(true) and off after setChecked(false). The flag assertions on 44 and 45 stay as they are. I update the comments beside these steps so they mention the model as well as the switch.

In the US block, after 51 is turned off, I assert that 51 is off in both switch and model and that 52 is still on in both. Then I add the missing direction. At that point 49 and 50 are both off, because the China-era uncheck of 50 took 49 with it. Checking 49 under "US" should leave 50 off. Under the current lines this case is never run. With the new lines, a controller that pairs on check outside China fails with a message about vaccine 50. Nothing later in the test reads rows, so leaving 49 checked does not disturb the schedule or VacMoreAdapter parts.

Here is how two steps read. After switchOf(rows, 52).setChecked(true), the current test passes as long as 51's switch is on, even if values.get(3).get(0) is still unchecked. The new test fails in that case with "model of vaccine 51". In the US section, suppose checking 49 wrongly checks 50. The current test does not notice, and the new one reports "switch of vaccine 50".

I also need to check the imports. assertTrue and assertFalse are still used further down, by the VacMoreAdapter checks, and assertEquals is already imported, so no import changes. The messages use assertEquals(String, Object, Object) with boxed booleans, which JUnit already offers. The test method name and the class-level description still hold.

@@ -73,21 +73,27 @@
         }
 
         switchOf(rows, 49).setChecked(true);
-        // Checking 49 also checks 50's switch and its model, values.get(2).get(1).
-        assertTrue(switchOf(rows, 50).isChecked() && values.get(2).get(1).isChecked());
+        // Checking 49 also checks 50's switch and its model, values.get(2).get(1). Switch and model
+        // are asserted separately so a failure names which one lagged.
+        assertChecked(rows, values.get(2).get(0), 49, true);
+        assertChecked(rows, values.get(2).get(1), 50, true);
         switchOf(rows, 52).setChecked(true);
         // Pairing works in both directions: checking the second dose, 52, checks the first, 51.
-        assertTrue(switchOf(rows, 51).isChecked());
+        assertChecked(rows, values.get(3).get(1), 52, true);
+        assertChecked(rows, values.get(3).get(0), 51, true);
         switchOf(rows, 50).setChecked(false);
-        // Unchecking is linked too: 50 off turns 49 off.
-        assertFalse(switchOf(rows, 49).isChecked());
+        // Unchecking is linked too: 50 off turns 49 off, on screen and in the model.
+        assertChecked(rows, values.get(2).get(1), 50, false);
+        assertChecked(rows, values.get(2).get(0), 49, false);
 
         switchOf(rows, 48).setChecked(true);
         // 48 on flags 44 in its own group and 45 in group 1 as REPLACED. Turning it off returns
-        // both flags to 0.
+        // both flags to 0. 48's own model follows its switch both times.
+        assertChecked(rows, values.get(0).get(1), 48, true);
         assertEquals(REPLACED, values.get(0).get(0).getFlag());
         assertEquals(REPLACED, values.get(1).get(0).getFlag());
         switchOf(rows, 48).setChecked(false);
+        assertChecked(rows, values.get(0).get(1), 48, false);
         assertEquals(0, values.get(0).get(0).getFlag());
         assertEquals(0, values.get(1).get(0).getFlag());
 
@@ -97,8 +103,14 @@
         user.setCountry("US");
         users.update(user);
         switchOf(rows, 51).setChecked(false);
-        // Outside China, 51 off leaves 52, checked earlier, on.
-        assertTrue(switchOf(rows, 52).isChecked());
+        // Outside China, 51 off leaves 52, checked earlier, on, and 51's model follows its own
+        // switch only.
+        assertChecked(rows, values.get(3).get(0), 51, false);
+        assertChecked(rows, values.get(3).get(1), 52, true);
+        // Unlinking holds for checking as well: 49 on leaves 50, turned off earlier, off.
+        switchOf(rows, 49).setChecked(true);
+        assertChecked(rows, values.get(2).get(0), 49, true);
+        assertChecked(rows, values.get(2).get(1), 50, false);
 
         // The schedule: the 5-in-1 marks the doses it replaces, and no longer once dropped
         VaccinationModel polio = vaccination(44, 0);
@@ -143,6 +155,15 @@
     }
 
     /**
+     * Asserts that both the switch of a vaccine's row and the model bound to it are in the expected
+     * state. The messages name the vaccine and whether the switch or the model is off.
+     */
+    private static void assertChecked(SparseArray<List<View>> rows, VaccineModel model, int vaccineId, boolean checked) {
+        assertEquals("switch of vaccine " + vaccineId, checked, switchOf(rows, vaccineId).isChecked());
+        assertEquals("model of vaccine " + vaccineId, checked, model.isChecked());
+    }
+
+    /**
      * replaces is the comma-separated id list the replacing vaccine carries, or null for none.
      */
     private static VaccineModel vaccine(int vaccineId, String replaces) {
